The split pk reader can start partway through a split task's range, because it accepts the pk after which reading begins, but it cannot be told to stop early: it always runs on to the task's tail pk. A split can therefore not be worked through in bounded pieces, nor one stretch of it read again on its own.

Let a caller also give the last pk to read, itself included, so that consecutive pieces join without gap or overlap. Readers created without it, including subclasses, must behave as they do today, and the task's own range must still hold.

The reader takes its range from two sources. The split task entity supplies `headPk` and `tailPk`, converted with `toPk`, and the caller supplies `prePk`, which goes to the superclass. In `pageSql` the upper side of the range is a single condition, `fid <= ?` bound to `tailPk`, while progress on the lower side is expressed by `fid > ?` for the `after` value. So a caller has a say in where reading starts and none in where it stops.

That asymmetry is the gap. Anyone who wants only a stretch of a split has to open the reader at `prePk` and then throw away or stop at rows beyond the point of interest, after the database has already returned them. The entity could be given a different tail pk instead, but it describes the split task itself, and altering it to steer one read would be the wrong place for a reading option.

I want an optional `endPk` next to `prePk`. It should be inclusive, like the tail pk, because `prePk` is exclusive. With those two conventions a split can be cut at any pk: the value that ends one piece is handed over unchanged as the `prePk` of the next, and no row is read twice or missed. An exclusive end would lose the row at the cut itself, since the following piece starts strictly after it.

Take a numeric task whose tail pk is 900, read with a `prePk` of 300, and assume the first page probably takes `prePk` as its `after` value. Today the conditions near the tail come out as `fid <= ?` with 900 and `fid > ?` with 300, so everything from above 300 up to 900 is in range. With an `endPk` of 600 there is one more `fid <= ?` with 600 between them, and the range becomes above 300 up to and including 600. A second reader with `prePk` 600 and no `endPk` then covers above 600 up to 900, which is exactly the rest.

The tail condition has to stay even when an `endPk` is given. If the caller passes 1000 for that same task, the tail of 900 is the tighter limit and must win, otherwise the reader would wander into another split's pks. I could work out the smaller of the two in Java and bind only that, but pks may be strings as well as numbers, and Java's string order need not match the ordering the database applies to `fid`. Two conditions leave the comparison to the database, which already does the others, at the price of one extra parameter.

Parameter order matters because the placeholders are positional. The new value therefore has to be added to `params` in the same step that appends its condition, after the tail and before the `after` block, following the pattern already used there. When `endPk` is null neither the text nor the parameter list changes, so a reader without the option sends the same statement as now.

For compatibility both existing constructors keep their signatures and pass null for the new value. `SplitPkInsertService` creates the reader with three arguments, and `SyncPkSplitDbReader` extends this class, probably going through the protected constructor with the route and table name. Both keep compiling and keep the full range. I add the option to a public and a protected constructor alike, so that a subclass can offer it too if it ever needs to. The argument counts differ, so passing null cannot make a call ambiguous.

I leave `endPk` unconverted. `headPk` and `tailPk` go through `toPk` with the pk type because they come from the entity, whereas `prePk` is handed on as it arrives, and the new value is its counterpart. The constructor comment should say that it is a value of the pk column's type. An `endPk` at or below `prePk` simply matches no rows, which is the right answer for an empty piece, so I see no reason to reject it.

A test should pin down the statement and the parameter list together. Without `endPk` they must equal the present ones; with it there must be one additional `fid <= ?` whose value sits directly after the tail's. Cases with no tail pk and with an `endPk` beyond the tail are worth having, as is a pair of adjoining pieces that between them return each pk of the split once.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the page of one split task out of the main task's pk middle table: the pks of its shard
- * index from its head pk to its tail pk, with their index.
+ * index from its head pk to its tail pk, with their index. A caller can narrow that range to the
+ * pks after prePk and up to endPk, to read the split in pieces.
  */
 public class PkSplitDbReader extends DBPageReader {
 
@@ -24,10 +25,23 @@
 	private final String mainPkmTable;
 	private final Object headPk;
 	private final Object tailPk;
+	/** last pk to read, included; null to read up to the tail pk */
+	private final Object endPk;
 
 	public PkSplitDbReader(ArchiveSplitTaskEntity splitTaskEntity, DBConfiguration configuration, Object prePk) {
+		this(splitTaskEntity, configuration, prePk, null);
+	}
+
+	/**
+	 * Reads only the piece of the split after prePk and up to endPk. prePk is left out and endPk is
+	 * included, so the endPk of one piece is the prePk of the next. Both are values of the pk
+	 * column's type; a null endPk reads up to the tail pk.
+	 */
+	public PkSplitDbReader(ArchiveSplitTaskEntity splitTaskEntity, DBConfiguration configuration, Object prePk,
+			Object endPk) {
 		this(splitTaskEntity, configuration.getFromRoute(), ArchiveName.of(configuration.getMainTable())
-				.getArchivePkmTable(configuration.getConfigEntity().getSuffix()), ArchiveUtil.getPkTypeEnum(configuration.getEntitynumber()), prePk);
+				.getArchivePkmTable(configuration.getConfigEntity().getSuffix()), ArchiveUtil.getPkTypeEnum(configuration.getEntitynumber()),
+				prePk, endPk);
 	}
 
 	/**
@@ -35,12 +49,22 @@
 	 */
 	protected PkSplitDbReader(ArchiveSplitTaskEntity splitTaskEntity, DBRoute route, String mainPkmTable, PkTypeEnum pkType,
 			Object prePk) {
+		this(splitTaskEntity, route, mainPkmTable, pkType, prePk, null);
+	}
+
+	/**
+	 * Reads mainPkmTable on route, only the pks after prePk and up to endPk, endPk included; a null
+	 * endPk reads up to the tail pk.
+	 */
+	protected PkSplitDbReader(ArchiveSplitTaskEntity splitTaskEntity, DBRoute route, String mainPkmTable, PkTypeEnum pkType,
+			Object prePk, Object endPk) {
 		super(prePk);
 		this.splitTaskEntity = splitTaskEntity;
 		this.route = route;
 		this.mainPkmTable = mainPkmTable;
 		this.headPk = toPk(splitTaskEntity.getHeadpk(), pkType);
 		this.tailPk = toPk(splitTaskEntity.getTailpk(), pkType);
+		this.endPk = endPk;
 	}
 
 	@Override
@@ -63,6 +87,11 @@
 			sql.append(" and fid <= ?");
 			params.add(tailPk);
 		}
+		// besides the tail pk, not instead of it: the database decides which of the two is lower
+		if (endPk != null) {
+			sql.append(" and fid <= ?");
+			params.add(endPk);
+		}
 		if (after != null) {
 			sql.append(" and fid > ?");
 			params.add(after);
